Setting a first pay password and replacing an existing one are separate calls with different arguments, so every screen that saves a password has to choose the right request itself. Let callers save through one call that makes that choice, leaving the existing calls as they are.

The presenter offers setting and updating as two independent operations. updatePayPassword takes an old password, a new one, type and sms, and its comment says the old password goes out as pay_password without checks on the rest. Nothing here connects the two, so the decision about which applies falls to the caller. ModifyPayPwdActivity uses both, handing the same saved callback to each, which tells me that from the screen's point of view this is one action with two routes.

I want a savePayPassword that takes the same arguments as updatePayPassword and delegates. Whether an old password exists is the only thing that separates the cases, so a null oldPayPass can carry that fact without an extra flag. Putting the choice inside updatePayPassword would be shorter, but it would silently turn an existing update call with a null old password into a different request. A separate method leaves both current operations alone, and delegating means the request building is not repeated.

The delicate case is an empty old password. It most likely means the user left a field blank, not that no password exists, so I treat only null as "none yet" and let the empty string go to the update request, where the server probably refuses it. On the set route type and sms have no use and are not forwarded, which the comment should say. A null callback is simply handed on. The class comment also needs a sentence about the choice, since it describes what the presenter does.

Take a new password of "123456" with type "1". Today, with no old password, a caller must know to call setPayPassword; going through updatePayPassword with null sends an update. With the new method, null leads to setPayPassword("123456", callback), while "654321" leads to updatePayPassword with all five arguments in their order. A test should pin down those two routes, plus the empty string taking the update one.

@@ -1,8 +1,9 @@
 /*
  * Wraps three pay-password requests: verifying the current pay password, setting one, and updating
  * it. Each sends its parameters as an asynchronous ProRequest post and forwards the success or
- * failure result to a CommonBack passed on that call. No input is validated before sending. The
- * presenter keeps only the Activity, which is used to build every request.
+ * failure result to a CommonBack passed on that call. savePayPassword picks between setting and
+ * updating, depending on whether there is an old password. No input is validated before sending.
+ * The presenter keeps only the Activity, which is used to build every request.
  */
 package com.ixvera.magic.settings.presenter;
 
@@ -80,6 +81,20 @@
 
 
     /**
+     * Saves a pay password in one call. A null oldPayPass means there is none yet, so
+     * newPayPassword is set and type and sms are not sent. Any other value, the empty string
+     * included, goes through the update request.
+     */
+    public void savePayPassword(String oldPayPass, String newPayPassword, String type, String sms, CommonBack<BaseBean> mCommonBack) {
+        if (oldPayPass == null) {
+            setPayPassword(newPayPassword, mCommonBack);
+        } else {
+            updatePayPassword(oldPayPass, newPayPassword, type, sms, mCommonBack);
+        }
+    }
+
+
+    /**
      * The old password is sent as pay_password and the new one as new_pay_password. type and sms
      * are passed through as type and code without checks.
      */
